Tapping "transfer" on a sold voucher, when a member code is set, sends a transfer-init request. Nothing shows that it is running. Tapping another row's transfer button before the answer arrives sends a second request and replaces the remembered voucher code, so the details screen that opens can name the wrong voucher. A network failure, or any return code other than success or "02001", leaves the user with no feedback at all.

The transfer buttons should look disabled and ignore taps while a transfer-init request is pending. Failures should show the usual retry message. The calling screen should be able to ask whether a request is pending and release that state.

Today the transfer button of a "sold" row has two paths. If the adapter's `code` is empty, it opens the transfer screen right away. Otherwise it builds `params_pass` and calls `WebHelper.post` with `TRANS_INIT_TAG`, and the answer comes back later through `httpRequestSuccess` or `httpRequestFail`. Before choosing a path, the click handler stores the tapped voucher's code in `codeId`. The field's own comment admits that if two taps happen before a response, the later one wins. Nothing stops a second tap, and nothing shows the user that the first one is still running.

That is a real mismatch, not only a cosmetic gap. Take two sold rows with codes "1111222233334444" and "5555666677778888", with `code` set to a member code. The user taps the first row's transfer button, then the second one before the first answer arrives. Under the present lines two requests go out and `codeId` ends up as "5555666677778888". When the first response arrives with retCode "00000", `httpRequestSuccess` puts "5555666677778888" into the "voucherCode" extra, although the server initialised the transfer for "1111222233334444". The second response then opens a second details screen.

The failure side is just as quiet. `httpRequestFail` has an empty body, and its doc comment says plainly that a failed request shows nothing. In `httpRequestSuccess`, a retCode other than "00000" or "02001" falls through both branches and nothing happens. Only a `JSONException` while reading a "00000" response produces the `retry_text` toast. From the user's side, a tap that hits a dead network looks exactly like a tap that did nothing.

I want a single pending state for the adapter. It becomes true just before the transfer-init request is posted. While it is true, further transfer taps are ignored and every sold row's transfer button looks disabled. It goes back to false as soon as any response or failure for `TRANS_INIT_TAG` comes back. A failure and an unexpected retCode both show the same `retry_text` toast the file already uses for a malformed success response.

I make the flag adapter-wide, not per row, on purpose. `codeId` is a single field, so only one transfer-init can be safely in flight at a time, whichever row started it. Tracking pending state per voucher would still let two rows race for the same `codeId`. Turning `codeId` into a map keyed by something in the response would depend on the server echoing the voucher code, and nothing in these lines shows that it does.

For the visual state, I have the "sold" branch of `getView` set `tv_zr` enabled only when nothing is pending, and dim it with an alpha of 0.5 while a request runs. Both calls sit right after the branch makes `tv_zr` visible. Every other status hides `tv_zr`, so a recycled view that was disabled while hidden is reset as soon as it is bound as a sold row again. Toggling the state calls `notifyDataSetChanged()` so the visible rows re-bind with the new look. A disabled view does not perform clicks. I still put an early return at the top of the click handler, before `codeId` is assigned, so a tap queued during the re-bind cannot overwrite the code the in-flight request belongs to.

The guard sits before the `TextUtils.isEmpty(code)` check. That does not block the direct path in practice. The flag is only ever set on the non-empty path, and `code` is one adapter-wide value, so while a request is pending `code` is non-empty and every tap would take the request path anyway.

The flag is set after the `(Activity)context` cast and right before `WebHelper.post`. If the cast throws `ClassCastException`, the adapter is not left believing a request is running that was never sent. The existing comments about the cast and the callback tags stay true and stay in place.

On the response side, I clear the flag at the top of the `TRANS_INIT_TAG` branch, before any parsing. That way a `JSONException`, a "02001" answer and an unknown code all release the buttons. In the "00000" case the clearing happens before `startActivity`, so the list is already usable when the user comes back from the details screen.

I leave the "02001" branch empty. Its meaning is not stated anywhere here, and it was handled deliberately apart from the rest, so I do not want to invent a message for it. Only codes that match neither "00000" nor "02001" get the new toast. In `httpRequestFail` I check the tag too, even though this adapter only sends one tag, so a shared listener setup cannot clear the flag for some other request. The doc comment of `httpRequestFail` becomes false and has to change. So does the `codeId` comment about later taps winning, and the header comment that describes the transfer flow.

Volley probably delivers both callbacks on the main thread, which is what makes calling `notifyDataSetChanged()` and showing a toast from them safe. That still has to be checked against `WebHelper`, but the existing handler already calls `startActivity` and `Toast.makeText` from the same place.

One edge case is a request that never reports back, for example if it is cancelled when the screen goes away. The buttons would then stay disabled. So I expose the state to the caller with a getter, and give the caller a method to release it. The release method goes through the same private helper the callbacks use. The helper only notifies the list when the flag actually changes, so repeated clears do not re-bind rows for nothing. Existing callers construct the adapter and call the setters exactly as before, and none of those signatures change.

With the example above, the new behaviour is this. The first tap stores "1111222233334444" in `codeId`, sets the pending flag and dims both transfer buttons. The second tap returns early and `codeId` stays "1111222233334444". Only one request goes out, and its "00000" response opens a single details screen whose "voucherCode" extra is "1111222233334444". If that request instead fails at the network level, `httpRequestFail` arrives with `TRANS_INIT_TAG`. The buttons come back at full alpha and enabled, and the `retry_text` toast appears where today nothing happens.

A test should pin these points down. After a transfer tap with `code` set, the adapter reports a pending request, and a second tap posts nothing and leaves `codeId` unchanged. A success with "00000", a success with "02001", a success with some other retCode and a failure with `TRANS_INIT_TAG` each clear the pending state, and only the last two show the retry toast. A failure carrying another tag leaves the pending state alone. With `code` empty, taps still open the transfer screen directly and never set the flag.

@@ -5,7 +5,9 @@
  * was set through setCode, posts a transfer-init request whose success callback opens
  * TransferDetailsActivity. The click handlers read commodityDetailsBean, orderId, name and code at
  * tap time, so the caller sets them before rows can be tapped. codeId carries the tapped voucher's
- * code across the asynchronous request to the response handler.
+ * code across the asynchronous request to the response handler. While that request is in flight,
+ * the transfer buttons of sold rows are shown disabled and further transfer taps are ignored; a
+ * failed request, or a retCode other than "00000" and "02001", shows the retry toast.
  */
 package com.zenmemex.hdm.adapter;
 
@@ -65,10 +67,15 @@
     private final SharedPreferences mySharedPreferences;
     private final SharedPreferences.Editor myEditor;
     /**
-     * Voucher code of the row whose transfer button was tapped last; if two taps happen before a
-     * response, the later one wins.
+     * Voucher code of the row whose transfer button was tapped last. Transfer taps are ignored
+     * while a transfer-init request is pending, so a response always belongs to this code.
      */
     private String codeId;
+    /**
+     * True from the moment a transfer-init request is posted until its success or failure
+     * callback arrives, or until the caller clears it.
+     */
+    private boolean transferPending;
     private String orderId;
 
     public PayIthemAdapter(Context context, List<PayItemBean> list) {
@@ -171,6 +178,10 @@
             viewHold.tv_order.getPaint().setFlags(0);
             viewHold.tv_use.setBackgroundResource(R.drawable.by_gradient_bt_cop_red);
             viewHold.tv_zr.setVisibility(View.VISIBLE);
+            // Dimmed and disabled while a transfer-init request is in flight; re-bound through
+            // notifyDataSetChanged when the request starts and ends.
+            viewHold.tv_zr.setEnabled(!transferPending);
+            viewHold.tv_zr.setAlpha(transferPending ? 0.5f : 1f);
             viewHold.tv_check.setVisibility(View.GONE);
             viewHold.tv_use.setTextColor(context.getResources().getColor(R.color.white));
         } else if ("expired".equals(list.get(i).getVoucherStatus())) {
@@ -237,6 +248,11 @@
         viewHold.tv_zr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; ignore the tap so codeId keeps the code that
+                // request belongs to.
+                if (transferPending) {
+                    return;
+                }
                 // Saved here because the transfer-init response arrives later and needs to forward
                 // this code.
                 codeId = list.get(i).getVoucherCode();
@@ -264,6 +280,10 @@
                     // The context must be an Activity here; any other Context throws
                     // ClassCastException.
                     Activity activity=(Activity)context;
+                    // Marked pending only after the cast succeeded, right before the request goes
+                    // out, and the rows are re-bound so the transfer buttons show as disabled.
+                    transferPending = true;
+                    notifyDataSetChanged();
                     // The result comes back through httpRequestSuccess or httpRequestFail, with
                     // TRANS_INIT_TAG as reqTag.
                     WebHelper.post(null, activity,PayIthemAdapter.this, params_pass, WebSite.transferVoucherInit(sessionToken), TRANS_INIT_TAG);
@@ -287,8 +307,11 @@
     @Override
     public void httpRequestSuccess(JSONObject response, Map<Object, Object> requestParams, String reqTag) {
             if (TRANS_INIT_TAG.equals(reqTag)){
-                // "00000" is the only retCode that opens the details screen; every other code
-                // leaves the screen unchanged.
+                // Any answer ends the pending request, so the transfer buttons are released
+                // before the response is read.
+                finishTransferRequest();
+                // "00000" is the only retCode that opens the details screen; "02001" leaves the
+                // screen unchanged and every other code shows the retry toast.
                 if (response.optString("retCode").equals("00000")){
                     try {
                         Intent intent = new Intent(context, TransferDetailsActivity.class);
@@ -312,16 +335,47 @@
                     }
                 }else if (response.optString("retCode").equals("02001")) {
 
+                }else {
+                    Toast.makeText(context, context.getString(R.string.retry_text), Toast.LENGTH_SHORT).show();
                 }
             }
     }
 
     /**
-     * A failed request shows nothing to the user.
+     * A failed transfer-init request releases the transfer buttons and shows the retry toast;
+     * failures with any other tag are ignored.
      */
     @Override
     public void httpRequestFail(VolleyError error, String reqTag) {
-
+        if (TRANS_INIT_TAG.equals(reqTag)) {
+            finishTransferRequest();
+            Toast.makeText(context, context.getString(R.string.retry_text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether a transfer-init request is in flight, during which transfer taps are ignored.
+     */
+    public boolean isTransferPending() {
+        return transferPending;
+    }
+
+    /**
+     * Releases the transfer buttons when the caller knows the pending request will not report
+     * back, for example after cancelling it.
+     */
+    public void clearTransferPending() {
+        finishTransferRequest();
+    }
+
+    /**
+     * Ends the pending state and re-binds the rows only when it actually changes.
+     */
+    private void finishTransferRequest() {
+        if (transferPending) {
+            transferPending = false;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHold {
